The account and demo swap rate limits in the token company info are held as untyped values. Every caller has to guess the runtime type and cast it. When the value arrives as text, or as some other type, the cast fails with a bare ClassCastException. That error does not say which field was wrong or what it held, so a bad value from the login data is hard to trace.

We want a way to read either swap rate as a number. Numeric text should be accepted. A value that cannot be a number should produce an error that names the field and shows the offending value. The existing raw getters must keep working as they do today.

Today accMaxPosSwapRate and demoAccMaxPosSwapRate are declared as Object. Their getters return whatever was stored. The field comment tells callers to test the runtime type with instanceof before casting. In practice a caller that wants a number writes something like a cast to Double or Number on the result of getAccMaxPosSwapRate. If the login data carried the rate as a JSON string, or as an integer, or as something odd, that cast throws ClassCastException. The message names only two class names. It says nothing about which of the two swap rates failed or what the value was. These objects are probably filled from a server response rather than by hand, so the type is not under the app's control. The weakness is that the only failure anyone sees is an unhelpful one, and each caller has to repeat the same type checks.

I don't want to change the type of the fields or of the existing getters. Other code may rely on getting an Object back, and the stored format must stay as the server sends it. Instead I'll add one converting getter per swap rate. Each returns a Double, or null when the field was never set, which matches the "null until set" behaviour the comment already promises. Both delegate to a single private static helper that takes the field name and the value, so the two getters cannot drift apart. Passing the name in lets the error message say exactly which field failed.

The helper handles three cases. Any Number is converted with doubleValue, so a Double 0.5 gives 0.5 and an Integer 3 gives 3.0. A String is trimmed and parsed with Double.valueOf, so "0.25" gives 0.25. If parsing throws NumberFormatException, the helper throws IllegalStateException with the message accMaxPosSwapRate is not a number: "abc" and keeps the parse failure as the cause. The value is quoted so that blanks and empty text remain visible. Any other type, such as a Boolean true, produces accMaxPosSwapRate has unexpected type java.lang.Boolean: true.

I choose IllegalStateException because the object holds a value it should not. The caller passed nothing wrong to the getter, so IllegalArgumentException would mislead.

I considered putting checks into setAccMaxPosSwapRate and setDemoAccMaxPosSwapRate so that bad values are rejected on the way in. I'm rejecting that for two reasons. Deserialisation probably writes the fields directly and never calls the setters. And rejecting in the setter changes what existing callers get today. Failing at the point of use, with a clear message, reaches every path the value can arrive by.

Some edge cases follow from how Double.valueOf behaves, and I'm keeping them as they are. An empty or all-blank string fails to parse and is reported as not a number. Text like "NaN" or "Infinity" parses to the matching double, because Double.valueOf accepts it. I don't special-case any of these.

The demo getter passes "demoAccMaxPosSwapRate" as its name, so a failure on the demo side is never confused with the real one. The raw getters and setters stay untouched, so the callers that read accountType, currency, accountNo and accountDemoNo are unaffected.

Two comments need mending. The field comment on accMaxPosSwapRate says callers must test with instanceof, which is no longer the only route for the swap rates. The class comment says every field is read only through its own getter with no checks, which stops being true for these two fields. I'll adjust both.

A test should pin down the main cases for both getters:
- null gives null;
- a Double and an Integer come back as doubles;
- numeric text is parsed, including with surrounding spaces;
- non-numeric text gives an IllegalStateException whose message contains the field name and the quoted value;
- an unexpected type gives a message containing its class name;
- the demo getter names the demo field in its message.

@@ -1,9 +1,11 @@
 /*
  * Holds the account and company data for one login as a flat set of fields. Most come in real and
  * demo pairs, such as accountNo and accountDemoNo, customerId and demoCustomerId, or
- * marginCallLevel and demoMarginCallLevel. Each field is read and written only through its own
+ * marginCallLevel and demoMarginCallLevel. Each field is read and written through its own
  * getter and setter, with no checks and no links between fields, so setting a real value never
- * touches its demo partner. The accessors are not in field order, so look up a member by name
+ * touches its demo partner. The only checks are in the converting reads of the two swap rates,
+ * which report the field name and value when the stored value is not numeric.
+ * The accessors are not in field order, so look up a member by name
  * rather than by position.
  */
 package com.fentaza.dm.http.bean;
@@ -12,7 +14,9 @@
 
     /**
      * Typed as Object, like demoAccMaxPosSwapRate, uuid and visitAccountGroupId, so callers must
-     * test the runtime type with instanceof before casting; each is null until set.
+     * test the runtime type with instanceof before casting; each is null until set. The two swap
+     * rates can instead be read as numbers through getAccMaxPosSwapRateAsDouble and
+     * getDemoAccMaxPosSwapRateAsDouble, which fail with a message naming the field.
      */
     private Object accMaxPosSwapRate;
     private String accountDemoNo;
@@ -177,6 +181,15 @@
         this.accMaxPosSwapRate = accMaxPosSwapRate;
     }
 
+    /**
+     * Returns accMaxPosSwapRate as a Double, or null when it is unset. A Number is converted and
+     * a String is parsed; anything else raises an IllegalStateException naming the field and the
+     * value it holds, instead of a bare ClassCastException at the caller's cast.
+     */
+    public Double getAccMaxPosSwapRateAsDouble() {
+        return toSwapRate("accMaxPosSwapRate", accMaxPosSwapRate);
+    }
+
     public Object getDemoAccMaxPosSwapRate() {
         return demoAccMaxPosSwapRate;
     }
@@ -185,6 +198,14 @@
         this.demoAccMaxPosSwapRate = demoAccMaxPosSwapRate;
     }
 
+    /**
+     * Returns demoAccMaxPosSwapRate as a Double, or null when it is unset, converting and
+     * reporting errors in the same way as getAccMaxPosSwapRateAsDouble.
+     */
+    public Double getDemoAccMaxPosSwapRateAsDouble() {
+        return toSwapRate("demoAccMaxPosSwapRate", demoAccMaxPosSwapRate);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -312,4 +333,22 @@
     public void setOpenMt4Account(boolean openMt4Account) {
         this.openMt4Account = openMt4Account;
     }
+
+    private static Double toSwapRate(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(fieldName + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
+    }
 }
